When there are no shelves to show, StripViewListLayout leaves a blank area. This happens when setResource is given an empty list, and when getApiResponse gets a null result, a result without "subCategories", or an empty list there. A viewer cannot tell an empty page from one that is still loading.

Let a screen supply a text that appears in the empty area in all of these cases. It must stay hidden while a related-shelf request is pending or when shelves are on display. Screens that supply no text must look as they do today, and myCallback must keep its present behaviour.

The layout holds one RecyclerView with a height of WRAP_CONTENT, and that is its only child. If stripViewListAdapter has no items, the RecyclerView has nothing to draw, so the whole layout is blank. Nothing in the class distinguishes "no data yet" from "data came, and there is none", although a viewer would want to know which of the two applies.

Both ways of supplying data can end in that state. setResource hands the caller's list to updateList whatever its size, so an empty list simply produces an empty adapter. In getApiResponse, the comment above the condition says that neither the callback nor the adapter update happens if the result is null, lacks "subCategories", or holds an empty list. The screen therefore gets no signal at all from those answers, and the layout is the only place that knows the request ended with nothing.

One option is to call myCallback with 0 in the empty cases and let each screen draw its own text. I reject that because it changes what existing callers receive. A caller that treats any callback as "there are shelves" would start to misbehave. It would also do nothing for setResource, which has no callback, and ChannelFragment, MovieFragment and ShowsFragment all feed the layout through setResource. The class is itself a RelativeLayout, so a second child view for the message fits naturally and serves both paths.

The text should be supplied through a function on the layout, not through the constructor. The three fragments construct the layout with four arguments and rely on the default for showFull, and a separate setEmptyMessage leaves the constructor signature completely alone. It also lets a screen change or clear the text later. I keep the text in the TextView itself: passing null to setText leaves an empty string, so "no message" and "empty message" are the same case and need no extra field.

The message needs three conditions: data has arrived, a text is set, and the adapter has no items. For the last one I ask stripViewListAdapter.itemCount and do not remember the size of the last list. An empty answer to getApiResponse does not touch the adapter, so shelves from an earlier call stay on screen, and a remembered answer size of 0 would put the message on top of them. The item count describes what the RecyclerView actually has to draw. This assumes that the adapter reports 0 items when it has no shelves and adds no fixed row of its own, which is probably so but should be checked in StripViewListAdapter.

The first condition needs a flag, shelvesArrived, which starts as false. Without it, a screen that sets its text right after constructing the layout would show "No shows here" before any data had a chance to arrive. getApiResponse also resets the flag to false before it calls callRelatedShelf, so a message left over from an earlier empty answer disappears while the new request is pending. If shelves are already displayed, that reset has no visible effect, because the message is hidden then anyway.

Inside the result lambda, the simplest correct place to record the answer is after the outer if, still within the run block. Every normal path passes through there: null, a missing key, an empty list and a filled list. Separate else branches on the two nested conditions would repeat the same two statements. In the filled case, updateList has already run by then, so the item count is above 0 and the message stays hidden. myCallback still runs before updateList and still only for a non-empty list.

Take an emptyMessage of "No related shows" and a fresh layout. Today, a getApiResponse whose result is null skips the outer if and leaves a blank area. With the new behaviour, shelvesArrived becomes true, itemCount is 0 and the text is not empty, so the TextView becomes VISIBLE. If the answer instead holds three subcategories, myCallback receives 3 and the adapter is updated, as today, and the TextView stays GONE.

For setResource, an empty ArrayList with the same text also shows the message right after updateList, and a later setResource with two models hides it again. If no text was ever set, the TextView stays GONE for every input. A GONE child takes no space in a RelativeLayout, so the existing screens look as they do now. Because setEmptyMessage refreshes the visibility too, the order of the calls does not matter: a text supplied after an empty list has arrived appears at once, and clearing the text hides the view.

One point concerns threads. The filled branch already updates the adapter directly from the lambda, so the parser probably delivers its result on the main thread, and the new visibility change relies on the same thing. It is worth confirming that RelatedShelfParser also delivers a null result there, because that path touches no view at present. The message uses the theme's default text colour, centred horizontally with 16dp of padding, which is enough for a first version.

A test should pin the visibility of the message in each state: hidden on a fresh layout with a text set, visible after an empty setResource, hidden after a filled one, and hidden throughout when no text is set. For getApiResponse, it should cover null, a missing key and an empty list, and check that myCallback is not called in any of them. The most valuable case is a filled answer followed by an empty one, where the old shelves remain and the message must stay hidden.

@@ -8,8 +8,11 @@
 package com.zennolia.asiancrush.view.LayoutClasses
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,16 @@
      * Only getApiResponse reassigns this list; setResource leaves it untouched.
      */
     private var homeShowsMovieResponseModelList  = ArrayList<HomeShowsMovieResponseModel>()
+    /**
+     * Shown when there are no shelves. Its text comes from setEmptyMessage; without a text the
+     * view stays hidden.
+     */
+    private val emptyMessageView : TextView = TextView(context)
+    /**
+     * False until setResource is called or getApiResponse gets its answer, so that the message
+     * does not appear while shelves are still being loaded.
+     */
+    private var shelvesArrived = false
 
     init {
         parentRecyclerView.layoutParams = LayoutParams(
@@ -52,6 +65,16 @@
         parentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         parentRecyclerView.adapter = stripViewListAdapter
         addView(parentRecyclerView)
+
+        // 16dp on every side of the message.
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessageView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyMessageView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        emptyMessageView.visibility = View.GONE
+        addView(emptyMessageView)
     }
 
     /**
@@ -60,12 +83,16 @@
      */
 
     fun getApiResponse(item_id:String,myCallback:(Int)->Unit){
+        // A message left from an earlier empty answer is hidden while this request is pending.
+        shelvesArrived = false
+        refreshEmptyMessage()
+
         val relatedShelfParser = RelatedShelfParser()
         relatedShelfParser.callRelatedShelf(item_id) { result ->
             run {
                 // No callback and no adapter update happen if the result is null, has no
                 // "subCategories" key, or holds an empty list. A caller waiting on myCallback is
-                // not called in those cases.
+                // not called in those cases; only the empty message is refreshed.
                 if (result != null && result.containsKey("subCategories")) {
                     // A non-list value under "subCategories" makes this cast throw a
                     // ClassCastException.
@@ -93,6 +120,9 @@
 
                     }
                 }
+                // Reached with and without shelves, so an empty answer can show the message.
+                shelvesArrived = true
+                refreshEmptyMessage()
             }
 
         }
@@ -105,6 +135,33 @@
     fun setResource(homeShowsMovieResponseModelList: ArrayList<HomeShowsMovieResponseModel>){
 
         stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
+        shelvesArrived = true
+        refreshEmptyMessage()
+
+    }
+
+    /**
+     * Sets the text to show when data has arrived but there are no shelves to display.
+     * It can be called before or after the data arrives. Null or an empty text turns the
+     * message off, which is also the default.
+     */
+    fun setEmptyMessage(message: CharSequence?){
+
+        emptyMessageView.text = message
+        refreshEmptyMessage()
+
+    }
+
+    /**
+     * The adapter is asked for its item count because an empty answer to getApiResponse leaves
+     * earlier shelves on screen, and the message must not cover them.
+     */
+    private fun refreshEmptyMessage(){
+
+        val showMessage = shelvesArrived &&
+                emptyMessageView.text.isNotEmpty() &&
+                stripViewListAdapter.itemCount == 0
+        emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
 
     }
 
